The three ConfirmDialogFragment factory methods each build the same arguments bundle by hand: title, message and the cancelable flag are stored three times. Any future change to those keys must be repeated in each copy. The shorter overloads should share one construction path and keep their current behaviour.

Each newInstance overload creates the fragment, makes a Bundle, calls BaseDialogFragment.putCancelableParam, stores KEY_TITLE and KEY_MESSAGE, sets the arguments and returns. The only difference is how many label keys get stored. The two-label overload already does the full job. The other two are copies of it with lines left out. A new argument, or a change to how cancelable is stored, would have to be made three times, and missing one copy would give dialogs that behave differently depending on the overload used.

The simplest fix is to have the shorter overloads call the five-argument one, passing null for the labels they do not take. This works because onCreate reads the labels with Bundle.getString(key, default). That call returns the default both when the key is missing and when a null is stored explicitly. The comment in onCreate already relies on this for null titles. So a stored null label resolves to "确定" or "取消" exactly as a missing key does. I prefer this to a private helper shared by all three overloads, because the public five-argument method already is that helper.

Here is an example. newInstance("", "msg", false) today stores only the title, the message and the cancelable flag, and onCreate resolves the buttons to "确定" and "取消". After the change, the bundle also holds null for KEY_POSITIVE_TEXT and KEY_CANCEL_TEXT, and onCreate still resolves them to "确定" and "取消". Similarly, newInstance("t", "m", "OK", true) gives a positive label of "OK" and a cancel label of "取消" both before and after. The cancelable flag is still written exactly once through putCancelableParam. Callers that use the dialog factory with three or five arguments see no difference.

The Javadoc on the first overload says no labels are stored. That is no longer literally true, so it needs to say instead that no labels are given and both buttons fall back to the defaults. The note on the second overload still holds as written. A test should create each overload, run onCreate, and check that mTitle, mMessage, mPositiveText and mCancelText match the values today's code produces. That includes the default labels and the case where the title is null.

@@ -61,30 +61,17 @@
     }
 
     /**
-     * No labels are stored, so both buttons use the defaults from onCreate.
+     * No labels are given, so both buttons fall back to the defaults from onCreate.
      */
     public static ConfirmDialogFragment newInstance(String title, String message, boolean cancelable){
-        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-        Bundle bundle = new Bundle();
-        BaseDialogFragment.putCancelableParam(bundle, cancelable);
-        bundle.putString(KEY_TITLE, title);
-        bundle.putString(KEY_MESSAGE, message);
-        confirmDialogFragment.setArguments(bundle);
-        return confirmDialogFragment;
+        return newInstance(title, message, null, null, cancelable);
     }
 
     /**
      * Only the positive label is set; the negative button keeps its default.
      */
     public static ConfirmDialogFragment newInstance(String title, String message, String positiveText, boolean cancelable){
-        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-        Bundle bundle = new Bundle();
-        BaseDialogFragment.putCancelableParam(bundle, cancelable);
-        bundle.putString(KEY_TITLE, title);
-        bundle.putString(KEY_MESSAGE, message);
-        bundle.putString(KEY_POSITIVE_TEXT, positiveText);
-        confirmDialogFragment.setArguments(bundle);
-        return confirmDialogFragment;
+        return newInstance(title, message, positiveText, null, cancelable);
     }
 
     public static ConfirmDialogFragment newInstance(String title, String message, String positiveText, String cancelText, boolean cancelable){
